The scan result screen always shows the cache, residual, ad, APK and process groups, even when a group's list is empty. Only the temp/log group is left out when it has nothing in it. After a light scan this can leave several empty headers that the user can expand to find nothing. I want an opt-in way to create the result screen so that it leaves out every empty category. The fixed group order must not change, and the existing way of creating the screen must behave exactly as it does now. The choice must also survive the fragment being recreated.

Today addJunkItems adds the five main categories unconditionally, in a fixed order: cache, residual, ad, APK, then running processes. Only the sixth category, backed by getTmpLogList(), is guarded by a size() > 0 check. So the "hide when empty" idea already exists in the class, but it is hard-wired to one group. A device where the scan finds no obsolete APKs and no ad cache still gets those two headers. JunkExpandableAdapter then renders them as empty expandable groups.

I don't want to change that default silently. JunkCleanActivity creates the screen through newInstance() and replaces the content container with it. Some screens may want the full fixed list of categories as a kind of checklist, even with zeros. So the new behaviour should be an option chosen by whoever creates the fragment, and newInstance() without arguments should keep producing exactly today's list.

The option is passed through the fragment arguments Bundle rather than a field set by the factory. When the system recreates a fragment, it uses the public no-argument constructor and restores the arguments. A plain field would fall back to false after a configuration change or process death, and the screen would change its shape for no visible reason. A new newInstance(boolean hideEmptyGroups) overload puts the flag into a Bundle under a private key. An onCreate override reads it back into a hideEmptyGroups field. When there are no arguments, as with the existing factory, the field stays false. onCreate runs before onCreateView, so the field is settled by the time addJunkItems runs. I don't read the flag in the constructor, because arguments are not set yet at that point.

In addJunkItems, each of the five main groups gets the same kind of guard the temp/log group already has. A group is added when the option is off, or when its list has at least one entry. I fetch CleanModel.getInstance() once into a local to keep the six conditions readable. I deliberately leave the temp/log condition exactly as it is. That group stays hidden when empty regardless of the option, because that is current behaviour that callers of the old factory rely on. The order of the surviving groups does not change, since the calls stay in the same sequence. The method's comment currently says five groups are always added, which becomes false when the option is on, so I rewrite it to describe both modes.

I considered a small helper that takes a title and a list and decides whether to add the group. The list getters probably return differently typed lists, and MultiCheckJunkTypeItem's constructor takes them as they are. A helper typed on List<?> might not compile against that constructor. Repeating the explicit guard six times is more verbose but stays within what the file already does. The guards call size() on the lists, the same way the file already does for the temp/log list. getRunningApps() probably returns a List like the others, but that still has to be checked.

An example: a scan where the ad list and the APK list are empty, the other three main lists have entries, and the temp/log list is empty. Today, and with newInstance() after the change, the adapter receives five groups: cache, residual, ad, APK, process. With newInstance(true) it receives three: cache, residual, process. In a second example the temp/log list has two entries and everything else is full. Both modes then give all six groups.

Edge cases: if every list is empty and the option is on, the adapter gets an empty list. The RecyclerView then simply shows nothing under the selected-size line, which still reads from CleanModel as before. The existing behaviour of addJunkItems appending on each onCreateView call on the same instance is untouched. Each appended batch is filtered the same way.

A test should create the fragment through both factories against a CleanModel with some empty lists. It should check that the default factory yields five or six groups in the fixed order, and that the flagged factory drops exactly the empty ones. It should also check that the flag is still honoured after the fragment is recreated from its saved state.

@@ -38,6 +38,8 @@
  * size is refreshed on JunkSelectionChangedEvent.
  */
 public class ScanningJunkResultFragment extends Fragment {
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
     private RecyclerView recyclerView;
     private TextView selectedSizeView;
     /**
@@ -46,9 +48,24 @@
      */
     private List<MultiCheckJunkTypeItem> junkItems;
     private JunkExpandableAdapter junkTypeAdapter;
+    /** Read from the arguments in onCreate; false when the fragment was created without arguments. */
+    private boolean hideEmptyGroups;
 
     public static ScanningJunkResultFragment newInstance() {
         return new ScanningJunkResultFragment();
+    }
+
+    /**
+     * Like newInstance(), but with hideEmptyGroups true the result list leaves out every category
+     * whose list is empty, not only the temp/log one. The flag is kept in the arguments so it
+     * survives recreation.
+     */
+    public static ScanningJunkResultFragment newInstance(boolean hideEmptyGroups) {
+        ScanningJunkResultFragment fragment = new ScanningJunkResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ScanningJunkResultFragment() {
@@ -68,17 +85,29 @@
     }
 
     /**
-     * Five groups are always added in this fixed order; the sixth, from the temp/log list, appears
-     * only when that list has at least one entry.
+     * Groups are added in this fixed order. Without hideEmptyGroups the first five are always
+     * added; with it, each of them appears only when its list has at least one entry. The sixth,
+     * from the temp/log list, appears only when that list has at least one entry in either mode.
      */
     private void addJunkItems() {
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.cache_clean), CleanModel.getInstance().getAppCacheList()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.redisual_junk_files), CleanModel.getInstance().getResidualList()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.ad_junk), CleanModel.getInstance().getAdCacheList()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.apk_clean), CleanModel.getInstance().getObsoleteApkList()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.process_clean), CleanModel.getInstance().getRunningApps()));
-        if (CleanModel.getInstance().getTmpLogList().size() > 0) {
-            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.junk_more_junks), CleanModel.getInstance().getTmpLogList()));
+        CleanModel model = CleanModel.getInstance();
+        if (!hideEmptyGroups || model.getAppCacheList().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.cache_clean), model.getAppCacheList()));
+        }
+        if (!hideEmptyGroups || model.getResidualList().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.redisual_junk_files), model.getResidualList()));
+        }
+        if (!hideEmptyGroups || model.getAdCacheList().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.ad_junk), model.getAdCacheList()));
+        }
+        if (!hideEmptyGroups || model.getObsoleteApkList().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.apk_clean), model.getObsoleteApkList()));
+        }
+        if (!hideEmptyGroups || model.getRunningApps().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.process_clean), model.getRunningApps()));
+        }
+        if (model.getTmpLogList().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.junk_more_junks), model.getTmpLogList()));
         }
     }
 
@@ -93,6 +122,13 @@
             activity.expandAppBar();
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideEmptyGroups = args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
     }
 
     @Override
